Tapping quickly twice in the banner-set widget navigates twice, so the same screen or advertising overlay can open on top of itself. A navigation that follows the last one performed by less than half a second should be ignored, whichever element was tapped. Later taps must keep working.

At present the only thing between the incoming effects and the onEach block is filterIsInstance, which selects by type and knows nothing about time. Every CmsBannersSetWidgetEffect.Navigation therefore reaches the when, and navigation runs there as a side effect. A double tap emits two such effects, so it asks the router to navigate twice. The first destination probably takes a moment to cover the widget, and this leaves room for the second tap.

I want to drop the surplus effect before onEach, so that neither branch of the when has to know about it. The debounce operator from the flow library does not fit, because it waits for silence and would delay every ordinary single tap. Dropping only equal effects does not fit either: distinctUntilChanged would block a user who deliberately reopens the same banner later, and two different banners hit in quick succession would still stack two screens. A filter that remembers when it last let a navigation through acts at once on the first tap and covers both cases.

Take three navigation effects that arrive at 0, 120 and 700 ms. Today all three navigate. With a 500 ms interval, the effects at 0 and 700 ms navigate and the one at 120 ms is dropped. A dropped effect must not restart the interval: with arrivals at 0, 400 and 600 ms, the one at 600 ms passes because it is compared with 0, not with 400. A gap of exactly 500 ms also passes. The very first effect always passes, which is why the remembered time starts as null rather than as some number. I use System.nanoTime because a change of the wall clock does not affect it.

The remembered time belongs to one call of invoke, so separate calls do not block each other. The constructor keeps its two parameters, so the module that builds the middleware from router and togglesRepository is unaffected. The time is taken when the flow delivers the effect, so if the first navigation itself lasted longer than 500 ms, a waiting second tap would still pass; I accept that. A test should pin down the dropped second effect, the accepted late one and the fact that non-navigation effects do not start the interval. It needs real delays, since virtual coroutine time does not move System.nanoTime.

@@ -4,7 +4,8 @@
  * with the effect's text and reference. A banner tap builds place and analytics records from the
  * effect and passes them, with the toggles repository, to handleCmsDeeplink, whose result goes to
  * the router. Navigation runs as a side effect in onEach, so nothing happens until the returned
- * flow is collected.
+ * flow is collected. A navigation that follows the last performed one too closely, such as the
+ * second half of a double tap, is ignored.
  */
 package com.torletor.platform.cms.constructor.widgets.banners_set.middleware
 
@@ -18,8 +19,12 @@
 import com.torletor.platform.sharedoverlays.SharedOverlayCommand
 import com.torletor.platform.toggle.TogglesRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onEach
+
+/** Shortest time between two navigations of the widget: 500 ms, in nanoseconds. */
+private const val MIN_NAVIGATION_INTERVAL_NANOS = 500_000_000L
 
 /**
  * Implements a function type, so callers invoke the middleware directly with the action and effect
@@ -33,10 +38,18 @@
         actions: Flow<CmsBannersSetWidgetEffect>,
         effects: Flow<Any>
     ): Flow<Unit> {
+        var lastNavigationNanos: Long? = null
         // Effects that are not Navigation are dropped by filterIsInstance and reach neither branch
-        // below.
+        // below. The filter after it drops repeated taps; a dropped tap does not extend the wait.
         return actions
                 .filterIsInstance<CmsBannersSetWidgetEffect.Navigation>()
+                .filter {
+                    val now = System.nanoTime()
+                    val last = lastNavigationNanos
+                    val accepted = last == null || now - last >= MIN_NAVIGATION_INTERVAL_NANOS
+                    if (accepted) lastNavigationNanos = now
+                    accepted
+                }
                 .onEach { navigation ->
                     when (navigation) {
                         is CmsBannersSetWidgetEffect.Navigation.AdvertisingLabelClick ->
